The window organizer can cascade, tile or minimize every internal frame on the desktop, but it cannot undo a minimize. After "minimize all", the only ways to get the frames back are to restore each icon by hand, or to cascade or tile them, which throws away their positions and sizes. Please add a fourth organize command that brings every frame out of the minimized or maximized state and leaves it where it was, without moving or resizing it. The existing commands must behave exactly as they do now.

Today `organizeWindows` compares the action command, ignoring case, against three constants. It then runs one of three loops over `desktop.getFrameKeySet()`. The cascade and tile loops both run the same state reset on each frame: `setMaximum(false)`, `setIcon(false)` and `toFront()` inside one try that prints a `PropertyVetoException`. After that reset, the cascade loop gives the frame a new location and the tile loop gives it new bounds. The minimize loop only calls `setIcon(true)`.

So the code can already restore a frame's state, but every path that does it also repositions the frame. A user who has just minimized everything has nothing that brings the frames back untouched. Any command string that matches none of the three constants falls through all three `if` blocks, and the frames stay as they are. For example, "OrganizeRestore" today changes nothing: every iconified frame remains an icon.

I'll add a fourth constant, `ORGANIZE_RESTORE`, next to the other three, with the value "OrganizeRestore" in the same naming pattern. A matching `if` block goes into `organizeWindows` in the style of the others. Callers reach this code through the action command string, so a menu item or button only needs that string as its command. Nothing else in the dispatch changes. `actionPerformed` still passes `e.getActionCommand()` straight through.

The restore loop needs the same un-maximize and un-iconify steps that cascade and tile already repeat word for word. Copying that try block a third time would leave three identical blocks that could drift apart. Instead I'll move it into a private static helper, `restoreFrame`, and have cascade, tile and restore all call it. The helper keeps the current order of calls and the current veto handling. `setMaximum(false)` runs first, then `setIcon(false)`, then optionally `toFront()`, all in one try. So a veto on the first step still skips the later ones and is still printed, as now. The loop continues with the next key either way.

The one difference among the callers is raising the frame. Cascade and tile call `toFront()` so that frames stack in the key set's iteration order, and that order is part of how a cascade looks. A restore should not deliberately reorder the frames, so the helper takes a boolean that says whether to raise. Cascade and tile pass true. Restore passes false.

I considered just having the restore command reuse the tile or cascade branch with the positioning skipped. That would mean extra conditions inside loops whose whole job is layout. A separate small loop that only calls the helper is clearer and matches how the minimize branch sits on its own. I also considered making the restore also un-minimize only, without touching the maximized state. However, cascade and tile already treat "restored" as both un-maximized and un-iconified, and using the same meaning keeps the commands consistent.

Here are the edge cases. A frame that is neither iconified nor maximized is unaffected: both setters are called with the value it already has. A maximized frame goes back to its normal bounds, as the Swing default behaviour for `setMaximum(false)` probably does. An iconified frame is deiconified at its earlier bounds. The desktop manager may change selection or stacking as part of deiconifying. I don't promise a fixed z-order. I only say that restore does not call `toFront()` itself. Cascade still sets the location before the reset, and tile still sets bounds after it, so their results stay the same.

For cascade with three frames, the positions stay 0,0, then 30,30, then 60,60. Each frame is still un-maximized, deiconified and raised, in the same order as before. After a minimize-all, the command "organizerestore" gives the following. Under the present lines, nothing happens and all frames stay icons. Under the new lines, each frame is deiconified at its earlier position and size. Calling the restore twice in a row is harmless.

The comments need mending. The class header comment lists cascading, tiling and minimizing, and `actionPerformed` says the command is compared with "the three constants". The `@param` line of `organizeWindows` lists the accepted values. All three must mention the new command. The helper gets a short javadoc explaining the veto behaviour, and the restore loop gets a one-line comment saying that frames keep their normal bounds. The existing comments inside the cascade and tile loops remain true, since the positioning arithmetic is untouched.

A test should build a desktop with a few frames, iconify them, run the restore command, and check that none is iconified and that their bounds match what they had before minimizing. It should also check that a maximized frame comes back un-maximized. Another check should confirm that cascade still places frames at multiples of 30 and that tile still gives the same bounds as today. An unknown command should still leave every frame's state and bounds alone.

@@ -1,6 +1,6 @@
 /*
- * Rearranges every internal frame on the desktop by cascading, tiling or minimizing them, as the
- * action command selects. Frames are visited in the key set's iteration order and each is looked
+ * Rearranges every internal frame on the desktop by cascading, tiling, minimizing or restoring them,
+ * as the action command selects. Frames are visited in the key set's iteration order and each is looked
  * up by its Integer key. A vetoed state change is printed and does not stop the loop.
  */
 package com.braretro.oms.guiom.actions.ui;
@@ -21,14 +21,31 @@
 		public static final String ORGANIZE_CASCADE = "OrganizeCascade";
 		public static final String ORGANIZE_TILE = "OrganizeTile";
 		public static final String ORGANIZE_MINIMIZE = "OrganizeMinimize";
+		public static final String ORGANIZE_RESTORE = "OrganizeRestore";
 		public static final int CASCADE_GAP_X = 30;
 		public static final int CASCADE_GAP_Y = 30;
 		public static final int TILE_SIZE = 300;
 		public static final int TILE_COLS = 3;
 		
+		/**
+		 * Takes a frame out of the maximized and minimized states and, if asked, raises it above the
+		 * others. A vetoed state change is printed and leaves the remaining steps undone.
+		 */
+		private static void restoreFrame(CLInternalFrame frame, boolean bringToFront) {
+			try {
+				frame.setMaximum(false);
+				frame.setIcon(false);
+				if(bringToFront){
+					frame.toFront();
+				}
+			} catch (PropertyVetoException e) {
+				e.printStackTrace();
+			}
+		}
+		
 		
 		/**
-		 * The command is compared with the three constants ignoring case; a command that matches
+		 * The command is compared with the four constants ignoring case; a command that matches
 		 * none of them leaves the frames untouched.
 		 */
 		public void actionPerformed(ActionEvent e) {
@@ -37,7 +54,7 @@
 
 		/**
 		 * 
-		 * @param type	ORGANIZE_CASCADE | ORGANIZE_TILE | ORGANIZE_MINIMIZE
+		 * @param type	ORGANIZE_CASCADE | ORGANIZE_TILE | ORGANIZE_MINIMIZE | ORGANIZE_RESTORE
 		 */
 		public static void organizeWindows(String type) {
 			CLDesktop desktop = CLGuiom.getDesk();
@@ -52,13 +69,7 @@
 					 // Each frame is placed 30 pixels right of and below the previous one: 0,0
 					 // then 30,30 then 60,60.
 					 frame.setLocation(x, y);
-					try {
-						frame.setMaximum(false);
-						frame.setIcon(false);
-						frame.toFront();
-					} catch (PropertyVetoException e) {
-						e.printStackTrace();
-					}
+					restoreFrame(frame, true);
 					x+=CASCADE_GAP_X;
 					y+=CASCADE_GAP_Y;
 				}
@@ -68,13 +79,7 @@
 				for (Iterator iter = frameKeys.iterator(); iter.hasNext();) {
 					Integer key = (Integer) iter.next();
 					CLInternalFrame frame = desktop.getFrame(key);
-					try {
-						frame.setMaximum(false);
-						frame.setIcon(false);
-						frame.toFront();
-					} catch (PropertyVetoException e) {
-						e.printStackTrace();
-					}
+					restoreFrame(frame, true);
 					// Starting from -300,-300, x steps through 0, 300, 600 and 900, then resets to
 					// 0 after reaching 900, and each time x becomes 0, y advances 300. Frames
 					// therefore land at (0,0), (300,0), (600,0), (900,0), then (0,300).
@@ -82,6 +87,15 @@
 					y+=((x==0)?TILE_SIZE:0);
 					frame.setBounds(x, y, TILE_SIZE, TILE_SIZE);
 				}				
+			}
+
+			if(type.equalsIgnoreCase(ORGANIZE_RESTORE)){
+				for (Iterator iter = frameKeys.iterator(); iter.hasNext();) {
+					Integer key = (Integer) iter.next();
+					CLInternalFrame frame = desktop.getFrame(key);
+					// Each frame keeps its normal bounds and is not raised explicitly.
+					restoreFrame(frame, false);
+				}
 			}
 
 			if(type.equalsIgnoreCase(ORGANIZE_MINIMIZE)){
